Removing saved finds from the manage sheet works only one record at a time. The remove request is named for several records, but a collection or array in it makes the handler throw, not delete anything. Removal also stops at the first validation problem of a single record. If the commit fails, the error escapes and the deletion stays pending in the shared context. Please make one request able to remove several saved finds together, all or nothing. Report a problem for each find that cannot be removed. Recover cleanly from a failed commit with a message, so the list and the context stay consistent.

Today propertyChange reacts to the "REMOVE_RECORDS_ACTION" property by casting evt.getNewValue() straight to PersistentObject. It builds one ValidationResult and calls validateForDelete on that single record. It shows only the first failure's error, or else deletes the record, commits, and fires a "list" event so the view fetches LIST again. The comment above the cast already admits the weakness: the value must be a PersistentObject or the cast throws. So the handler can never act on more than one find, even though the event name is plural and the view is built around a table. A table is exactly where a user would expect to select several rows and press "-" once.

There is a second, quieter gap. commitChanges is called with nothing around it. Cayenne reports commit problems as runtime exceptions, so a failure escapes the property change listener. The context is left with the record marked deleted but not committed. That context is probably shared with the parent list controller, since getContext comes from the ViewController hierarchy. So a pending deletion could be committed later by an unrelated save, or linger and confuse the list. The filter in getValueForKey already drops anything whose state is not COMMITTED or MODIFIED, so the half-deleted find would silently vanish from the sheet without ever being removed from the database.

What I want is an all-or-nothing batch. First I normalise the request into a list of persistent records, then validate every one of them. Only if none fails do I delete them all and commit once. If the commit throws, I roll the context back, show a message, and refresh the list. If validation fails for any record, nothing is deleted and the message names a problem for each blocked record. Validating first matters because deleting some records and refusing others would leave the user guessing which finds are gone.

For the normalisation I accept three shapes of new value: a Collection, an Object array, or a single object. Every element that is a PersistentObject is kept, in order, and duplicates are skipped. Duplicates would otherwise be validated twice and handed twice to deleteObjects. Non-persistent values are ignored instead of causing a ClassCastException. A null value, or a collection with nothing usable in it, leaves an empty list. The handler then only clears MESSAGE and returns without firing anything. Today null would fail with a NullPointerException on validateForDelete. This is a small behaviour change a caller could notice, but no caller can rely on an exception from a listener.

I considered validating all records into one shared ValidationResult and listing every failure it holds. That would change the text shown for a single record that has several failures. Today only the first one appears, and the test harness and users see that text. So each record gets its own ValidationResult. The message keeps the first failure of each blocked record, and the entries are joined by newlines. For a single record this gives exactly what the old code showed. The one nuance is that MESSAGE now holds a String built from getError(), where before it held the error object itself. For the usual string errors the two are identical.

I also considered firing the deletion per record, committing after each one. That is simpler, but it defeats the all-or-nothing promise: a failure on the third commit would leave two finds already gone. One deleteObjects call with the whole array, followed by a single commitChanges, keeps the batch atomic from the user's point of view. It also reuses the array form of deleteObjects that the file already calls.

On a failed commit I call rollbackChanges on the same context, so the deleted records return to their committed state. I log the exception at warn level through the existing logger, because the user only sees a short message. Then I set MESSAGE to a short explanation that includes the exception's message, and fire "message". After both the success and the failure path I fire "list". On success the removed finds drop out. On failure the rolled-back finds are shown again, because their state is back to COMMITTED and the filter in getValueForKey lets them through.

To keep propertyChange readable I split the work into three private helpers. One collects the records, one validates them and returns either null or the combined failure text, and one deletes, commits and handles a failed commit. They are private, so nothing outside depends on them. The event name becomes a public constant, REMOVE_RECORDS_ACTION, with the same string value. The view can use it instead of repeating the literal, and existing senders of the literal keep working unchanged. LIST, ACTION_OK and MESSAGE stay as they are. The test drives the sheet through LIST and ACTION_OK, and both are untouched.

The new code needs Arrays, Collection and Collections from java.util, and CayenneRuntimeException from org.apache.cayenne, which is the library the file already imports PersistenceState from. The class header comment describes propertyChange as validating, deleting and committing one request. I update it to say that a request may carry several finds and is applied all or nothing, and to mention the rollback. The comments inside propertyChange that talk about the cast throwing and only the first failure being shown become false, so they are replaced.

Take an example. The view sends a single SavedFind A that passes validation. Today A is validated, deleted and committed, and "list" is fired. With the new lines the collected list is [A]. Validation returns null, deleteObjects receives a one-element array, the commit succeeds and "list" is fired, so the outcome is the same.

A second example: the view sends an Object array holding finds A and B, and B's validateForDelete adds a failure whose error is "in use". Today the cast to PersistentObject throws ClassCastException and nothing happens on screen. With the new lines the collected list is [A, B]. A validates cleanly and B yields "in use", so the failure text is "in use". MESSAGE is set to it and "message" is fired. Neither record is deleted, and no "list" event is needed because nothing changed. If A also failed with "locked", the text would be "locked", a newline, then "in use", in the order the records arrived.

Edge cases worth noting: the same record listed twice is deleted once. A collection mixing a SavedFind with some unrelated object deletes only the SavedFind. An empty selection clears the message and does nothing else. A rollback after a failed commit also discards any other uncommitted changes in the context. That is acceptable here, because this sheet makes no other changes, but it is probably worth checking whether the parent's context can hold unsaved edits while the sheet is open.

A test should pin down that removing two deletable finds in one request leaves neither in the LIST result. It should show that when one of two finds fails validation, both remain and MESSAGE shows that find's first error. A single-record removal must still produce the same message text as before. A simulated commit failure should leave the finds listed and MESSAGE non-empty, and the existing FindTest flow through the "-" button and ACTION_OK should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved finds available for the current list entity in a sheet, and deletes them on
  * request. getValueForKey supplies the list for the LIST key by querying saved finds that are
- * either shared or owned by the logged-in user. propertyChange handles a remove request by
- * validating, deleting and committing, then firing a "list" change so the view asks for the list
- * again. The OK action closes this sheet and, when the parent is a FindController, reopens the
+ * either shared or owned by the logged-in user. propertyChange handles a remove request, which may
+ * carry one saved find or a collection or array of them, all or nothing: every find is validated
+ * first, then all are deleted and committed together, and a failed commit is rolled back. Either
+ * way a "list" change follows so the view asks for the list again. The OK action closes this
+ * sheet and, when the parent is a FindController, reopens the
  * parent's sheet.
  */
 package ish.oncourse.controller.find;
@@ -24,9 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.cayenne.CayenneRuntimeException;
 import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -43,6 +49,7 @@
 	public static final String LIST = "list";
 	public static final String ACTION_OK = "ok_action";
 	public static final String MESSAGE = "message";
+	public static final String REMOVE_RECORDS_ACTION = "REMOVE_RECORDS_ACTION";
 	
 
 	public ManageSavedFindController(ViewController controller) {
@@ -153,29 +160,86 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 			        
-		if ("REMOVE_RECORDS_ACTION".equals(evt.getPropertyName())) {
+		if (REMOVE_RECORDS_ACTION.equals(evt.getPropertyName())) {
 			this.setValueForKey(MESSAGE, "");
-			// The event's new value is the record to delete, and it must be a PersistentObject or
-			// the cast throws.
-			PersistentObject recordToBeDeleted = (PersistentObject) evt.getNewValue();
-			
-			ValidationResult vr = new ValidationResult();
-			recordToBeDeleted.validateForDelete(vr);
-			// Check for errors and prohibitions regarding deleting of records		
-			if (vr.hasFailures()) {
-				// Only the first validation failure is shown, and the "message" event makes the
-				// view re-read MESSAGE.
-				this.setValueForKey(MESSAGE, ((ValidationFailure) vr.getFailures().get(0)).getError());		
+			// The event's new value is a single PersistentObject or a collection or array of them;
+			// anything that is not a PersistentObject is ignored.
+			List<PersistentObject> recordsToBeDeleted = collectRecordsToDelete(evt.getNewValue());
+			if (recordsToBeDeleted.isEmpty()) {
+				return;
+			}
+			
+			// Every record is validated before any is deleted, so a request is applied either
+			// completely or not at all.
+			String failures = validateRecordsForDelete(recordsToBeDeleted);
+			if (failures != null) {
+				// The "message" event makes the view re-read MESSAGE.
+				this.setValueForKey(MESSAGE, failures);
 				fireEvent(new CustomValueChangeEvent(this, "message"));
 			} else {
-				// The deletion is committed at once, and the "list" event makes the view fetch
-				// LIST again so the removed find drops out.
-				this.getContext().deleteObjects(new PersistentObject[] {recordToBeDeleted});
-				this.getContext().commitChanges();
-				fireEvent(new CustomValueChangeEvent(this, "list"));
-			}	
+				deleteRecords(recordsToBeDeleted);
+			}
 		} else {
 			super.propertyChange(evt);
 		}
 	}
+
+	/**
+	 * Turns the new value of a remove request into the records to delete, in order and without
+	 * duplicates.
+	 */
+	private List<PersistentObject> collectRecordsToDelete(Object newValue) {
+		List<PersistentObject> records = new ArrayList<PersistentObject>();
+		Collection<?> candidates;
+		if (newValue instanceof Collection) {
+			candidates = (Collection<?>) newValue;
+		} else if (newValue instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) newValue);
+		} else {
+			candidates = Collections.singletonList(newValue);
+		}
+		for (Object candidate : candidates) {
+			if (candidate instanceof PersistentObject && !records.contains(candidate)) {
+				records.add((PersistentObject) candidate);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Validates every record for deletion. Returns null when all may be deleted, otherwise the
+	 * first failure of each blocked record, one per line.
+	 */
+	private String validateRecordsForDelete(List<PersistentObject> records) {
+		StringBuilder message = new StringBuilder();
+		for (PersistentObject record : records) {
+			ValidationResult vr = new ValidationResult();
+			record.validateForDelete(vr);
+			// Check for errors and prohibitions regarding deleting of records
+			if (vr.hasFailures()) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(((ValidationFailure) vr.getFailures().get(0)).getError());
+			}
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
+	 * Deletes all records and commits once. A failed commit is rolled back and reported in
+	 * MESSAGE. The "list" event always follows so the view fetches LIST again.
+	 */
+	private void deleteRecords(List<PersistentObject> records) {
+		try {
+			this.getContext().deleteObjects(records.toArray(new PersistentObject[records.size()]));
+			this.getContext().commitChanges();
+		} catch (CayenneRuntimeException e) {
+			logger.warn("failed to remove saved finds", e);
+			this.getContext().rollbackChanges();
+			this.setValueForKey(MESSAGE, "The saved find could not be removed: " + e.getMessage());
+			fireEvent(new CustomValueChangeEvent(this, "message"));
+		}
+		fireEvent(new CustomValueChangeEvent(this, "list"));
+	}
 }
